Closing the leave-app dialog leaves its native ad view sitting in the closed dialog's ad slot. If the ad loader offers that same view to the next dialog, opening it fails with an IllegalStateException, because the view still belongs to the old one, and the user gets no leave confirmation at all. A leave-app dialog should always open with the ad it is offered, even if another leave-app dialog held that ad before. Once a dialog's window is gone, its public ad container should be empty and hidden. Texts, event logging and the no-ad case stay as they are.

The ad slot is managed only at the moment of opening. show() empties adContainer, hides it, logs the leaveApp event, asks NativeAdLoader for the leaveAppNative view and, if it gets one, adds it and makes the slot visible. Nothing in that sequence deals with what happens to the ad view afterwards, so the view stays a child of adContainer for as long as the dialog object and its view tree live.

That matters because an Android view can have only one parent. ViewGroup.addView throws IllegalStateException when the child it is given is already attached somewhere. The removeAllViews call at the top of show() protects against exactly one case, the view sitting in this dialog's own slot. It does nothing for a view that sits in the slot of a different LeaveAppWarningDialog, and MainPage does construct the dialog with new, so more than one instance over the life of the page is quite possible.

Whether the collision occurs depends on the loader. getAdView takes a placement name and is called on a shared instance, so it probably keeps one view per placement and may hand out the same one twice. I still have to check how it recycles views. Even if it usually returns a fresh one, this dialog should not rely on that, since the cost of being wrong is an exception on the path where the user tries to leave.

Take a concrete case. Dialog A opens and receives view V, so V's parent is A's adContainer. A closes, and V's parent is still A's adContainer. Dialog B is then created and shown, and the loader returns V again. B's removeAllViews has nothing to remove, the event is logged, and addView(V) throws before super.show() is reached. The event says the dialog opened, yet nothing appears on screen.

With the new behaviour the same sequence goes differently. When A's window goes away, A's slot is emptied and hidden, so V.getParent() is null by the time B asks for it. B adds V, makes its slot visible and goes on to super.show(). If A is for some reason still holding V at that point, B takes V out of A's slot first and then adds it, so the outcome for B is the same.

I want both halves, not just one. Detaching from the previous parent right before addView is what guarantees that opening cannot fail this way, whatever order things close in. Releasing the ad at close is what keeps a finished dialog from holding on to a view it no longer displays, and it means the ordinary case never has to reach into another dialog's layout. Either alone would leave part of the problem in place.

For the release I need a signal that the dialog is gone. A dismiss listener is the obvious candidate, but a dialog has a single slot for it, and the base class or some caller may already use it; setting one here could silently displace theirs. The cancel listener is no good either, because cancelling is only one way to close, and dismissing through a button does not go through it. An attach state listener on adContainer avoids both issues: views accept any number of them, and it fires whenever the window is removed, however the closing started.

The timing of that callback is safe for changing children. A ViewGroup passes the detach on to its children before its own listeners run, so by the time the slot is told, the ad view has already had its detach notification and removing it does not disturb a loop over the slot's children. The attach callback has nothing to do, because show() fills the slot before the window exists, and that order is worth keeping so the ad appears together with the dialog.

Reopening the same instance keeps working. Closing empties the slot, and the next show() clears it again, which is harmless, then asks for an ad and fills it. Calling show() while the dialog is already open also behaves as it does now: the old ad is removed, the event is logged and the slot is refilled. I leave that alone, since the logging is not what is wrong here.

If two dialogs are open at once, the newer one takes the view and the older one is left with an empty slot that is still marked visible. I accept that, because a view cannot be in two places and the newest dialog is the one in front. When the older one closes later, it clears only its own slot, so the view now shown in the newer dialog is untouched. When the loader returns null, the slot stays GONE and the dialog opens without an ad, the same as today.

Since clearing now happens in two situations, I give it one small private method, and filling gets another that includes the detach step. Both steps always pair the children with the visibility, so keeping each pair together is clearer than repeating it. adContainer is public and its description says it is emptied and refilled on each show(), which would no longer be the full story, so that description and the class overview need to mention the release at close.

A test should pin three things. Two dialogs given the same ad view in turn must both open, with the view ending up in the second one's slot. After a dialog closes, its slot must have zero children and be GONE, and the ad view's parent must be null. And with the first dialog still open, showing the second must move the view without an exception, and closing the first afterwards must leave the second one's ad in place.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for leaving the main page, with rating and plain text variants
  * and an optional native ad. The constructor wires the buttons to external click listeners, and
  * updateContent picks the texts before display. show() clears and refills the ad slot and logs an
- * event every time the dialog opens.
+ * event every time the dialog opens. The slot lets go of its ad when the dialog's window goes
+ * away, so the same ad view can be placed in a later dialog.
  */
 package live.free.tv.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +50,8 @@
     public boolean ratingEnabled = false;
     public final  View   contentView;
     /**
-     * Holds the native ad, and is emptied and refilled on each show().
+     * Holds the native ad while the dialog is open. It is emptied and refilled on each show(), and
+     * emptied and hidden again once the dialog's window is gone.
      */
     public final ViewGroup adContainer;
 
@@ -57,6 +60,19 @@
         @SuppressWarnings("deprecation") final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_leave_app_warning, null);
         this.contentView = contentView;
         adContainer = contentView.findViewById(R.id.dialog_ad_container);
+        // Listening on the slot itself covers every way the dialog can close, and leaves the
+        // dialog's single dismiss listener free for others.
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Nothing to do, show() has already filled the slot.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                clearAdSlot();
+            }
+        });
         ButterKnife.bind(this, contentView);
         setupContentView(contentView);
 
@@ -96,19 +112,41 @@
         }
     }
 
+    /**
+     * Takes any ad out of the slot and hides the slot. The ad view has no parent afterwards, so
+     * another dialog can show it.
+     */
+    private void clearAdSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ad into the slot and makes the slot visible. An ad that is still held elsewhere is
+     * moved here.
+     */
+    private void fillAdSlot(final MaxNativeAdView adView) {
+        // A view can have only one parent, and addView throws IllegalStateException when the view
+        // still sits in the slot of another dialog.
+        final ViewParent previousParent = adView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void show () {
         // Any previous ad is cleared first so repeated show() calls do not stack views. The slot
         // stays hidden when no ad is ready.
-        adContainer.removeAllViews();
-        adContainer.setVisibility(View.GONE);
+        clearAdSlot();
         EventTracker.logEvent(context, "leaveApp", null);
         final MaxNativeAdView adView = NativeAdLoader.getInstance().getAdView("leaveAppNative");
         // getAdView may return null when no ad is available, and the dialog then shows without
         // one.
         if (adView != null) {
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
+            fillAdSlot(adView);
         }
         // The ad is placed before super.show(), so it appears together with the dialog.
         super.show();
